In a room, guests lose lucky draws that start close together. When a second draw starts while the receive or result dialog of an earlier one is still open, it is silently discarded, and the guest never gets a chance at it.

Draws that start in the meantime should wait and open one after another, in arrival order, shortly after the previous dialogs have closed. A repeated announcement of a draw that is already open or waiting must not open it twice. Waiting draws must be forgotten when the guest enters a room, the room's end screen appears, or the controller is destroyed.

The loss happens in the "onAcquirementSlot" branch of dispatchData. For a guest, a message with isStart set first meets a check on luckResultDialog, and if that dialog is showing the branch returns. Otherwise it goes straight to showLuckReceiveDialog, and the comment on playNext already states that this function returns early when a receive dialog is showing. In both cases nothing keeps the message, so the draw is gone for that guest.

The class has half of a remedy already. luckShipList is described as a queue of pending slot messages, workShipBusy is a busy flag, playEffect sets that flag and opens the receive dialog, and playNext clears it and takes the head of the list. The dispatch branch never goes through any of this, because it calls showLuckReceiveDialog directly. I want to put the existing queue to work instead of building a second mechanism beside it.

Take two draws with ids 11 and 12. Draw 11 starts and its receive dialog opens. Draw 12 starts while that dialog is up: under the present lines the result check passes, showLuckReceiveDialog returns early, and 12 is lost. If 12 arrives a little later, while the result of 11 is showing, the explicit return discards it instead. Under the new lines 12 goes into luckShipList in both situations and opens after the dialogs of 11 have closed.

The dispatch branch now hands every started draw to queueLuckSlot. If the controller is not busy, nothing is waiting and neither dialog is showing, the draw opens at once, so a lone draw behaves as it does today. The test for an empty list matters for ordering: without it, a third draw arriving in the short gap after a dialog closes could overtake one that has been waiting longer.

The harder question is when to call playNext. The natural moment is the closing of the result dialog, but all I have to go on for that dialog is its isShow property, and I know of no close callback on it that I could rely on. Calling playNext when the receive dialog finishes would be too early, because the result dialog follows it. I therefore check isShow on both dialogs every 500 ms through MainHandler.postDelayed, which dispatchData already uses for the skill effect.

A single idle reading is not safe enough. The result dialog follows the receive dialog, and showing a dialog fragment is probably asynchronous, so a check could land in the moment when neither reports isShow. The new delayCheckRunnable therefore calls playNext only after two consecutive idle readings. The next draw then opens roughly half a second to a second after the last dialog closes, and that also gives the guest a small pause between draws.

The busy flag covers the same kind of gap at the other end. If 11 and 12 arrive back to back, the dialog for 11 may not report isShow yet when 12 is handled. Because playEffect sets workShipBusy before opening the dialog, 12 is queued anyway rather than opened on top of 11. The price is that playEffect always schedules the check, even with an empty list, so that the flag is eventually cleared. A draw that starts within about a second of a close may then wait briefly instead of opening immediately.

The present delayCheckRunnable cannot stay as it is. It removes every queued message whose id differs from the current receive dialog's luckId, which means it would throw away exactly the draws that are supposed to wait. I keep the name, since it is still the delayed check on this queue, but its job becomes deciding when the next draw may open.

Repeats need care, because queueing would otherwise turn a harmless duplicate into a second dialog. Today a second message for a draw whose receive or result dialog is open is simply ignored. I remember the message last opened in a receive dialog as receiveSlot and the one last passed to a result dialog as resultSlot, and I compare a new id with those two and with everything in the list. A repeat of 11 while 11 is showing therefore adds nothing, and neither does a second announcement of 12 while 12 is waiting.

Recording the result dialog's message separately matters for a guest who runs a draw personally. showLuckResultDialog takes an isOwner argument, so it also serves that case, and the start message for the same draw probably reaches that guest too. Today the result check discards it. With resultSlot set, it is recognised as known instead of being queued and offered to the person who launched it. The function also removes any waiting copy with the same id, in case the start message was queued before the result appeared.

Waiting draws belong to one room, so enterRoom clears them; otherwise a draw from the previous room could open in the next one. fillViewData clears them as well, because a receive dialog appearing over the end view makes no sense once the room is finished. onDestroy clears them so that no dialog from the queue is opened on an Activity that is going away. None of these touches a dialog that is already open.

Clearing does not cancel a check that is already posted. I prefer not to assume that MainHandler offers removal, so the runnable stops by itself: when the controller is not busy and the list is empty, it returns without posting again. luckCheckPosted keeps at most one check pending, which means several queued draws do not multiply the timers. Clearing also resets luckIdleSeen, so a draw opened right afterwards still needs two fresh idle readings before the next one.

Owners are unaffected, since the branch only acts when isRoomOwner is false. AuctionRoomActivity, AngelRoomActivity and VoiceRoomActivity3 construct the controller with false and get the queue, while HomeActivity passes true. The constructor and the signature of showLuckResultDialog keep their shape. One thing still has to be checked by hand: a draw that has waited opens from its original message, so if the receive dialog counts down from values in that message, the remaining time may be out of date.

A test should use dialogs whose isShow can be controlled and a clock that can be advanced. It should send 11, 12 and 13 while 11 is open and expect 12 and then 13, each only after two idle checks. It should also send 11 again while 11's result is showing and expect nothing further, and cover the moment between the receive and result dialogs, where one idle reading must not release 12. Finally, with 12 waiting, each of enterRoom, an end event and onDestroy should leave the list empty and let the checks stop.

@@ -2,8 +2,9 @@
  * Extends RoomEventObserver to act on routed room messages in dispatchData and on EventMessages in
  * onEvent, splitting behaviour by isRoomOwner. Owners get an income dialog when the broadcast
  * finishes and play received skill effects; guests get the luck-draw dialogs and a full-screen end
- * view. The luck flow runs draw or receive dialog, then result dialog, and a new dialog is skipped
- * while the same kind is showing. State is shared across calls: leaveBean from "onLeave" feeds the
+ * view. The luck flow runs draw or receive dialog, then result dialog. A new draw dialog is skipped
+ * while one is showing; a started draw waits in a queue while a receive or result dialog is open.
+ * State is shared across calls: leaveBean from "onLeave" feeds the
  * guest end view, kbTime from enterRoom and pushSy from "onOwnerIncome" feed onDestroy. Every
  * dialog is shown by casting context to Activity.
  */
@@ -40,11 +41,23 @@
     private var leaveBean: LeaveBean? = null
     private var luckResultDialog: LuckResultDialog? = null
     /**
-     * Queue of pending slot messages handled first-in first-out by playNext; delayCheckRunnable
-     * prunes it.
+     * Queue of started draws that arrived while another one was open, handled first-in first-out
+     * by playNext; delayCheckRunnable decides when the next one may open.
      */
     private val luckShipList = mutableListOf<GameMessage>()
     private val  workShipBusy = AtomicBoolean(false)
+    /**
+     * Messages last opened in a receive dialog and in a result dialog; repeats of them are not
+     * queued.
+     */
+    private var receiveSlot: GameMessage? = null
+    private var resultSlot: GameMessage? = null
+    /**
+     * luckCheckPosted keeps at most one delayed check pending; luckIdleSeen is true when the
+     * previous check found no dialog showing.
+     */
+    private var luckCheckPosted = false
+    private var luckIdleSeen = false
 
     private var roomEndOwnerDialog:RoomEndDialog? = null
     private var roomEndGuestView: RoomEndRecommendView? = null
@@ -99,6 +112,7 @@
     override fun enterRoom(enterRoom: RoomInfo?) {
         super.enterRoom(enterRoom)
         kbTime = System.currentTimeMillis()//开播时间
+        clearLuckQueue()
         roomEndGuestView?.apply {
             removeSelf()
             visibility = View.GONE
@@ -135,12 +149,7 @@
                         if (this.isReady) {
                             showLuckDialog(this)
                         } else if (this.isStart) {
-                            if (luckResultDialog?.isShow == true) {
-                                // Inline apply makes this return leave dispatchData, so no receive
-                                // dialog opens while a result dialog shows.
-                                return
-                            }
-                            showLuckReceiveDialog(this)
+                            queueLuckSlot(this)
                         }
                     }
                 }
@@ -164,21 +173,74 @@
     }
 
     /**
-     * Keeps only queued messages whose id equals the current receive dialog's luckId; with no
-     * dialog the comparison is against null.
+     * Opens the next draw after two checks in a row without a dialog. One idle check is not
+     * enough, because the result dialog may be about to follow the receive dialog. Stops by itself
+     * when nothing is playing or waiting.
      */
     private val delayCheckRunnable = Runnable {
-        luckShipList.removeAll { it.id != luckReceiveDialog?.luckId }
+        val idle = !isLuckDialogShowing()
+        val wasIdle = luckIdleSeen
+        luckCheckPosted = false
+        luckIdleSeen = false
+        if (!workShipBusy.get() && luckShipList.isEmpty()) {
+            return@Runnable
+        }
+        if (idle && wasIdle) {
+            playNext()
+        } else {
+            luckIdleSeen = idle
+            postLuckCheck()
+        }
+    }
+
+    private fun postLuckCheck() {
+        if (luckCheckPosted) {
+            return
+        }
+        luckCheckPosted = true
+        MainHandler.postDelayed({ delayCheckRunnable.run() }, 500)
+    }
+
+    private fun isLuckDialogShowing(): Boolean {
+        return luckReceiveDialog?.isShow == true || luckResultDialog?.isShow == true
+    }
+
+    /**
+     * Opens a started draw at once when nothing is open or waiting, otherwise queues it. A repeat
+     * of a draw that is already open or waiting is ignored.
+     */
+    private fun queueLuckSlot(slotBean: GameMessage) {
+        if (!workShipBusy.get() && luckShipList.isEmpty() && !isLuckDialogShowing()) {
+            playEffect(slotBean)
+            return
+        }
+        val knownSlots = listOfNotNull(receiveSlot, resultSlot) + luckShipList
+        if (knownSlots.none { it.id == slotBean.id }) {
+            luckShipList.add(slotBean)
+            postLuckCheck()
+        }
+    }
+
+    /**
+     * Forgets all waiting draws; a dialog that is already open stays. A check still pending finds
+     * nothing to do and is not posted again.
+     */
+    private fun clearLuckQueue() {
+        luckShipList.clear()
+        workShipBusy.set(false)
+        luckIdleSeen = false
     }
 
     private fun playEffect(slotBean: GameMessage) {
         workShipBusy.set(true)
+        receiveSlot = slotBean
         showLuckReceiveDialog(slotBean)
+        postLuckCheck()
     }
 
     /**
      * Clears busy before dequeuing the head. showLuckReceiveDialog returns early if one is
-     * showing, so a message dequeued then is dropped.
+     * showing, so this is called only when delayCheckRunnable has found no dialog open.
      */
     private fun playNext() {
         workShipBusy.set(false)
@@ -234,10 +296,12 @@
     }
 
     /**
-     * Each call replaces the reference that "onAcquirementSlot" checks to block the receive
-     * dialog.
+     * Each call replaces the reference that isLuckDialogShowing checks to hold back waiting draws.
+     * A waiting copy of the same draw is dropped, since its result is shown here.
      */
     internal fun showLuckResultDialog( slotBean: GameMessage, isOwner: Boolean) {
+        resultSlot = slotBean
+        luckShipList.removeAll { it.id == slotBean.id }
         luckResultDialog = LuckResultDialog.newInstance(slotBean,isOwner)
         (context as Activity?)?.apply {
             this.showDialogFrag(luckResultDialog)
@@ -278,6 +342,7 @@
     private fun fillViewData(block: () -> Unit) {
         roomEndGuestView?.apply {
             removeSelf()
+            clearLuckQueue()
             block()
             (this@RoomLuckController.context as Activity?)?.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)?.apply {
                 addView(roomEndGuestView)
@@ -290,6 +355,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearLuckQueue()
         roomEndGuestView?.removeSelf()
         if (!isRoomOwner && !useNewSetting) {
             // isOwner is checked as well as isRoomOwner. Posts event 40011 with ms elapsed since
